The reference list can only show a bundled icon for two urls, "youtube" and "web", because both keywords are hard-wired into the row code. Any other kind of link, such as a forum or a store page, falls through to a downloaded PNG. If no such image has been downloaded, the row gets no useful icon. Screens that build this list should be able to register further keyword urls that map to bundled raw images, and to replace the two built-in images. Existing callers and rows must look and behave exactly as they do now.

Today getView decides a row's icon with a fixed if/else chain. If the item's url equals "youtube" it loads R.raw.ic_youtube. If it equals "web" it loads R.raw.ic_web. Anything else is treated as a file name stem: fileFor is asked for url plus ".png" and Glide loads whatever comes back. The set of keywords is closed. The only way to add a third bundled icon is to edit the chain itself, and a screen building the list has no say in it. The header comment says the same thing: two fixed keywords, everything else is a PNG through the PageDownloader.

The simplest shape for an open set is a table from keyword to raw resource id, held by the adapter. The constructor fills it with the two existing pairs, so a caller constructing the adapter the way PageD does gets the same behaviour without changing a line. A public method, addKeywordIcon(keyword, rawResId), puts a further pair into the table. Because it is a put, registering "youtube" or "web" again replaces the built-in image, which covers the second half of the request at no extra cost. The method returns the adapter so a screen can chain registrations right after construction. It also calls notifyDataSetChanged, so rows already on screen are rebuilt with the new icon if registration happens after the adapter is attached.

I considered taking the mapping as an extra constructor argument instead. That would mean either a second constructor or changing the existing one. The existing one is what PageD calls, and I want it untouched. A separate registration method leaves it alone and keeps the defaults inside the adapter, where they already live.

The lookup needs care around one existing behaviour. The current chain calls refData.url.equals, so a null url throws NullPointerException, and the match is exact and case-sensitive. A plain HashMap.get(refData.url) would quietly return null for a null url. The row would then ask fileFor for "null.png", which is a silent change in behaviour. So the lookup goes through a small private helper, keywordIconFor, that walks the entries and compares with url.equals(entry.getKey()). The table always holds at least the two built-in keys, since nothing removes them. The first comparison therefore still dereferences the url and a null url still throws, and equals keeps the match exact and case-sensitive. The comment that describes this moves with the comparison, and getView gets a shorter pointer to it. The walk is linear, but the table holds a handful of entries and the chain it replaces was linear too.

In getView the two keyword branches collapse into one: if the helper returns a resource id, Glide loads that Integer, exactly as it loads Integer.valueOf(R.raw.ic_youtube) today. Otherwise the existing else branch with fileFor and ".png" runs unchanged. The row inflation, the label text and the text size call stay as they are.

Some examples. For a RefData whose url is "youtube", the current code loads R.raw.ic_youtube. With the table, keywordIconFor returns that same id from the default entry and Glide loads it, so the result is identical. For url "forum", the current code loads fileFor("forum.png"). After a screen calls addKeywordIcon("forum", some raw id), the helper returns that id and the row shows the bundled image with no download involved. Without the registration, "forum" still resolves to fileFor("forum.png") as before. For url "Web", neither version matches, because the comparison is case-sensitive, and both load fileFor("Web.png").

Edge cases: a null keyword passed to addKeywordIcon is stored but can never match, because url.equals(null) is false, so it is harmless. Registering a keyword that also exists as a downloaded PNG name means the bundled image wins, which is the point of registering it. The header comment has to change, because "two fixed keywords" stops being true. It now names the two defaults and the registration method.

A test should pin down four things. First, the default adapter still resolves "youtube" and "web" to their raw ids and anything else to fileFor with ".png" appended. Second, a registered keyword resolves to its id. Third, re-registering "web" replaces R.raw.ic_web. Fourth, a null url still throws NullPointerException from getView. The last point is the easiest one to lose by accident if someone later swaps the loop for a direct map lookup.

Nothing outside this class has to change. PageD keeps constructing the adapter with its context, the selected tab's refs and the fileStore, and gets the same icons it gets today. Screens that want more keywords can opt in by calling the new method.

@@ -1,8 +1,8 @@
 /*
  * Supplies list rows that pair a reference title with an icon, taken from the RefData items given
- * at construction. getView picks the icon by the item's url: two fixed keywords map to bundled raw
- * images, and any other value names a PNG looked up through the PageDownloader's fileFor. Glide
- * then loads the chosen image into the row.
+ * at construction. getView picks the icon by the item's url: keywords map to bundled raw images
+ * ("youtube" and "web" by default, more through addKeywordIcon), and any other value names a PNG
+ * looked up through the PageDownloader's fileFor. Glide then loads the chosen image into the row.
  */
 package app.download;
 
@@ -20,7 +20,9 @@
 
 import app.guide.data.RefData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IconListAdapter extends BaseAdapter
 {
@@ -30,12 +32,37 @@
     private TextView labelView;
     private List items;
     private PageDownloader fileStore;
+    // Keyword urls that show a bundled raw image instead of a downloaded PNG.
+    private final Map<String, Integer> keywordIcons = new HashMap<String, Integer>();
 
     public IconListAdapter(final Context context, final List items, final PageDownloader fileStore) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.fileStore = fileStore;
+        this.keywordIcons.put("youtube", Integer.valueOf(R.raw.ic_youtube));
+        this.keywordIcons.put("web", Integer.valueOf(R.raw.ic_web));
+    }
+
+    /**
+     * Makes rows whose url equals the keyword exactly show the given raw image instead of a
+     * downloaded PNG. Registering "youtube" or "web" again replaces the built-in image.
+     */
+    public IconListAdapter addKeywordIcon(final String keyword, final int rawResId) {
+        this.keywordIcons.put(keyword, Integer.valueOf(rawResId));
+        this.notifyDataSetChanged();
+        return this;
+    }
+
+    private Integer keywordIconFor(final String url) {
+        // A null url throws NullPointerException here, and the comparison is exact and
+        // case-sensitive.
+        for (final Map.Entry<String, Integer> entry : this.keywordIcons.entrySet()) {
+            if (url.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,13 +88,10 @@
         this.labelView = (TextView)row.findViewById(R.id.label);
         this.iconView = (ImageView)row.findViewById(R.id.icon);
         final RefData refData = (RefData)this.items.get(position);
-        // A null url throws NullPointerException here, and the comparison is exact and
-        // case-sensitive.
-        if (refData.url.equals("youtube")) {
-            Glide.with(this.context).load(Integer.valueOf(R.raw.ic_youtube)).into(this.iconView);
-        }
-        else if (refData.url.equals("web")) {
-            Glide.with(this.context).load(Integer.valueOf(R.raw.ic_web)).into(this.iconView);
+        // A null url throws NullPointerException in keywordIconFor.
+        final Integer keywordIcon = this.keywordIconFor(refData.url);
+        if (keywordIcon != null) {
+            Glide.with(this.context).load(keywordIcon).into(this.iconView);
         }
         else {
             // For a url of "abc", this loads the file that fileFor returns for "abc.png".
